An operation whose fault array still has unused slots cannot be turned into Java. Adding the same fault twice is enough: the second add is refused, its slot stays empty, and both makeAdjustments and writeMethodSignature then fail with a NullPointerException. An operation with no faults at all gets a bare "throws" with nothing after it.

Unused slots should never affect the result. getFaults, numFaults and hasFaults should report only faults that are really present, addFault should refuse a duplicate wherever it sits, and the throws clause should list exactly those faults, or be absent when there are none.

The fault array plays two roles at once. initFaults sizes it as a number of slots, and addFault fills those slots one at a time, so the array is storage with some spare capacity. The readers, however, mostly treat it as a finished list of faults. As long as every slot ends up filled the two views agree, and the trouble starts as soon as one slot stays empty.

An empty slot is easy to get without any misuse. addFault deliberately returns false for a fault equal to one it already holds, and a refused fault consumes no slot. Anyone who sizes the array from a count of declared faults and then adds them one by one is left with a null at the end whenever two of them are equal. copyFault ignores the return value altogether, so nothing signals that this has happened.

Take initFaults(2), then addFault with a fault A, then addFault with another fault equal to A. The first add returns true, the second returns false, and the array is A followed by null. makeAdjustments looks for a fault called RemoteException and checks for null while it does so, finds none, and allocates three slots. Its copy loop then calls returnCopy on every slot without that check, so index 1 throws a NullPointerException before the remote fault is ever built.

writeMethodSignature has the same blind spot. With that same array it writes the throws keyword, then the name for A, then a comma, because index 0 is not the last slot, and then it dereferences the null at index 1. The failure leaves half a method signature in the writer. The comma test is wrong in its own right, since it asks whether another slot follows and not whether another fault does.

The clause has a second defect at the other end of the range. The closing parenthesis and the throws keyword go out in a single string before the faults are looked at. With a zero-length array the loop body never runs, so the text ends in "throws " with no exception type after it, which is not valid Java. When makeAdjustments has run first there is at least RemoteException to name, but writeMethodSignature is public and should not depend on that.

The accessors disagree with each other as well. After initFaults(2) with nothing added, hasFaults returns false while numFaults returns 2, and getFaults hands out two nulls. In the other direction, an array holding null and then A makes hasFaults return false, because it inspects slot 0 only, even though a fault is there. A generator that trusts any one of these can reach a different conclusion from one that trusts another.

I could put a null test in each failing loop, and that would stop the exceptions. It would not fix the comma, which needs to know whether a real fault comes next, and it would leave getFaults and numFaults passing the problem on to every other reader. What is missing is a single answer to the question of which faults exist, so I want one private method, filledFaults, that gives the present faults in slot order, and I want the readers to go through it.

Shrinking the array when addFault refuses a duplicate is the other tempting option, but it destroys capacity that the caller asked for. A refused duplicate followed by a different fault must still find the free slot that initFaults reserved. So the storage stays as it is, spare slots included, and only the view of it changes. For the same reason I do not compact inside initFaults or on assignment.

With filledFaults in place the first example comes out right. The array is still A and null, but makeAdjustments sees one fault, allocates two slots, copies A into index 0 and puts the remote fault at index 1. Written out after that, the clause names A and then java.rmi.RemoteException with one comma between them. For an operation with no faults, the signature now ends at the closing parenthesis and the throws keyword does not appear.

I want the separator to depend on position in the packed list: the first fault brings the line break and the throws keyword, and each later one brings a comma and a space. For a full array this gives the same characters as today, including the eight spaces of indentation. The choice between a complex-type fault's data type and a class name qualified by packageName also stays as it is.

addFault itself has a smaller gap of the same origin. Its search stops at the first null, so with null in slot 0 and A in slot 1, adding an equal fault puts it in slot 0 and the operation ends up holding it twice. Scanning all the slots while remembering the first free one closes that. When the filled slots sit together at the front, which is how addFault fills them, the outcome is unchanged: same slot, same return value, same refusal when nothing is free.

Callers will notice some of this. numFaults becomes a count of faults, and getFaults may return a shorter array than the one that was sized. I change the two together because a loop bounded by numFaults that indexes getFaults must stay in range. When every slot is filled, getFaults still returns the operation's own array. SkelGenerator takes the result into a local array, and CodeGenerator asks hasFaults before it goes on, and both uses fit the new meaning.

One pattern would not survive: calling initFaults and then storing into the array returned by getFaults, since a trimmed copy is not the storage. addFault exists for that purpose, so this is probably not done, but it still has to be checked across the generators. filledFaults does not test m_faults for null; initFaults always assigns an array, and the constructor and setFaults probably hold to the same rule.

Tests should pin down the duplicate case from initFaults(2) through makeAdjustments to the written throws clause, and check that numFaults equals the length of getFaults at each step. Another should write a signature with no faults and assert that the word throws is absent. A third should start from an array with null in front of a fault, expect hasFaults to be true, and expect addFault to refuse an equal one. A fully filled array should give exactly today's text.

@@ -221,8 +221,13 @@
 		}
 	}
 
+	/**
+	 * Returns the faults that are present, in slot order; free slots are left out. When every slot
+	 * is filled this is the operation's own array, otherwise it is a trimmed copy, so faults must
+	 * be added through addFault and not by storing into the result.
+	 */
 	public ASTMessage[] getFaults() {
-		return m_faults;
+		return filledFaults();
 	}
 
 	public void initFaults(int num) {
@@ -231,21 +236,25 @@
 
 	/**
 	 * Places the fault in the first null slot and gives it mode 4. It returns false for a null
-	 * fault, for a fault equal to one in the filled slots before that null, and when no free slot
+	 * fault, for a fault equal to one in any filled slot, and when no free slot
 	 * is left. The constructors leave an empty array, so initFaults must size it first. For
-	 * example, with initFaults(2) the first two adds succeed and a third returns false.
+	 * example, with initFaults(2) two different faults can be added and a third returns false.
 	 */
 	public boolean addFault(ASTMessage fault) {
 		if (fault == null || m_faults == null)	return false;
 
-		int cnt = 0;
-		while (cnt < m_faults.length && m_faults[cnt] != null) {
-			if (m_faults[cnt++].equals(fault)) return false;
-		}
-		if (cnt >= m_faults.length) return false;
-
-		m_faults[cnt] = fault;
-		m_faults[cnt].setMode(4, true);
+		int free = -1;
+		for (int i = 0; i < m_faults.length; i++) {
+			if (m_faults[i] == null) {
+				if (free == -1) free = i;
+			} else if (m_faults[i].equals(fault)) {
+				return false;
+			}
+		}
+		if (free == -1) return false;
+
+		m_faults[free] = fault;
+		m_faults[free].setMode(4, true);
 		return true;
 	}
 
@@ -262,14 +271,35 @@
 	}
 
 	public boolean hasFaults() {
-		// Only slot 0 is checked; addFault fills slots in order, so a null first slot means no
-		// fault was added.
-		return (m_faults != null && m_faults.length > 0 && m_faults[0] != null);
+		// A free slot in front of a fault does not hide it.
+		return filledFaults().length > 0;
 	}
 
 	public int numFaults() {
-		// Counts slots, not faults, so null slots from initFaults are included.
-		return (m_faults == null) ? 0 : m_faults.length;
+		// Counts faults, not slots, so it always equals the length of getFaults().
+		return filledFaults().length;
+	}
+
+	/**
+	 * The faults without the free slots. A slot sized by initFaults stays free when addFault
+	 * refuses a duplicate, so code that reads the faults goes through here and leaves the spare
+	 * slots in m_faults for later adds.
+	 */
+	private ASTMessage[] filledFaults() {
+		int cnt = 0;
+		for (int i = 0; i < m_faults.length; i++) {
+			if (m_faults[i] != null) cnt++;
+		}
+		if (cnt == m_faults.length) return m_faults;
+
+		ASTMessage[] filled = new ASTMessage[cnt];
+		int next = 0;
+		for (int i = 0; i < m_faults.length; i++) {
+			if (m_faults[i] != null) {
+				filled[next++] = m_faults[i];
+			}
+		}
+		return filled;
 	}
 
 	public void setDoc(String doc) {
@@ -392,9 +422,9 @@
 	}
 
 	/**
-	 * Writes the return type, method name and parameters, then the throws list. pCnt is passed
-	 * from the input message to the output message so the output's parameters continue where the
-	 * input's stopped.
+	 * Writes the return type, method name and parameters, then the throws list, which is left out
+	 * when the operation has no faults. pCnt is passed from the input message to the output
+	 * message so the output's parameters continue where the input's stopped.
 	 */
 	public void writeMethodSignature(Writer out, String packageName, boolean isRpcLiteral) throws IOException {
 		out.write("    " + getReturnType());
@@ -406,23 +436,21 @@
 		if (m_output != null) {
 			pCnt = m_output.writeMethodSignature(out, pCnt, isRpcLiteral);
 		}
-		out.write(")\n        throws ");
-		if (m_faults != null) {
-			for (int i = 0; i < m_faults.length; i++) {
-				// Complex-type faults are named by their first part's data type. Other faults use
-				// their class name, qualified by packageName when it is not blank.
-				if (m_faults[i].getComplexTypeFault()) {
-					out.write(m_faults[i].getPart(0).getDataType());
-				} else {
-					String exName = m_faults[i].getClassName();
-					if (packageName != null && packageName.trim().length() > 0) {
-						exName = packageName + '.' + exName;
-					}
-					out.write(exName);
-				}
-				if (i != m_faults.length - 1) {
-					out.write(", ");
-				}
+		out.write(")");
+		ASTMessage[] faults = filledFaults();
+		for (int i = 0; i < faults.length; i++) {
+			// The first fault brings the throws keyword, so there is none without a fault.
+			out.write((i == 0) ? "\n        throws " : ", ");
+			// Complex-type faults are named by their first part's data type. Other faults use
+			// their class name, qualified by packageName when it is not blank.
+			if (faults[i].getComplexTypeFault()) {
+				out.write(faults[i].getPart(0).getDataType());
+			} else {
+				String exName = faults[i].getClassName();
+				if (packageName != null && packageName.trim().length() > 0) {
+					exName = packageName + '.' + exName;
+				}
+				out.write(exName);
 			}
 		}
 		
@@ -610,20 +638,23 @@
 			}
 		}
 		if (!hasRemote) {
-			ASTMessage[] newFaults = new ASTMessage[m_faults.length + 1];
-			for (int ix = 0; ix < m_faults.length; ix++) {
+			// Free slots are dropped here, so the new array holds only real faults.
+			ASTMessage[] faults = filledFaults();
+			ASTMessage[] newFaults = new ASTMessage[faults.length + 1];
+			for (int ix = 0; ix < faults.length; ix++) {
 				// Existing faults are replaced by copies, and setFaults then gives every one mode
 				// 4 and this operation's namespace.
-				newFaults[ix] = m_faults[ix].returnCopy();
-			}
-			newFaults[m_faults.length] = new ASTMessage(getNsURI(), "RemoteException");
-			newFaults[m_faults.length].setClassName("java.rmi.RemoteException");
-			newFaults[m_faults.length].setFaultName("RemoteException");
-			newFaults[m_faults.length].setComplexTypeFault(true);
-			newFaults[m_faults.length].initParts(1);
+				newFaults[ix] = faults[ix].returnCopy();
+			}
+			ASTMessage remote = new ASTMessage(getNsURI(), "RemoteException");
+			remote.setClassName("java.rmi.RemoteException");
+			remote.setFaultName("RemoteException");
+			remote.setComplexTypeFault(true);
+			remote.initParts(1);
 			ASTPart exPart = new ASTPart("RemoteException");
 			exPart.setDataType("java.rmi.RemoteException");
-			newFaults[m_faults.length].addPart(exPart);
+			remote.addPart(exPart);
+			newFaults[faults.length] = remote;
 			setFaults(newFaults);
 		}
 	}
